The expiry countdown in a timeline row is worked out only when the row is bound. A post that stays on screen keeps its old time-left text and progress bar, and after it expires it still offers sharing, reacting and commenting. The only remedy today is to bind the whole row again. Add a public `refreshExpiration()` to the view holder that brings the countdown and those actions up to date for the post already bound, and returns true once that post has expired, so that a caller on a timer can stop. What `bind` shows should stay the same.

The expiry display is a function of the current time, but the present code evaluates it only inside `bind`. For a live row, `TimeTextUtils.formatExpiryFromNow` produces the text and `TimeTextUtils.secondsUntil` produces the progress, and both results go straight into the views. Nothing recomputes them afterwards, so the row shows the time left as it was at the moment of binding.

The same holds for the buttons. `bind` reads `post.isPostExpired()` once and sets `isEnabled` on `postShareFrameLayout`, `postShare`, `postReactionFrameLayout` and `postComment` from that value. If the post passes its expiry while the row is on screen, all of these keep the state they had before, and `postReaction` keeps its normal icon instead of `ic_like_outline_small_disabled`.

A concrete case makes this clear. Take a live post created 10 days ago with 2 days left. At bind time the bar gets max 1,036,800 and progress 172,800. An hour later the progress is still 172,800 under the present lines, although about 169,200 seconds remain. With `refreshExpiration()` called at that point, the max stays 1,036,800 and the progress becomes about 169,200, with the text recomputed from the same expiry date.

The second case is the expiry itself. Suppose a post with no reaction from the creator is bound with one minute left and is looked at again two minutes later. Today the row still shows the old countdown and share and react are still enabled. After a refresh, the text becomes `post_expired_text`, the bar gets max 1 and progress 0, share, react and comment are disabled, and the reaction icon is the disabled outline.

A caller could call `bind` again on a timer, but that is a poor tool for this. It needs the listener and every flag again, it refills the adapters, and it replays every other part of the row. It also adds `scrollListener` to the labels list each time, as the comment on that field says, so repeated binds without `unbind` would register the listener more than once. A narrow method that works from the post the holder already keeps avoids all of that.

I also do not want the holder to run its own timer. That would tie it to attach and recycle events and would give each row its own schedule. The code that owns the list probably knows better which rows are visible and how often they should tick. So the holder offers one synchronous call, and its Boolean result tells the caller when ticking is no longer useful.

To keep the two paths from drifting apart, `bind` and `refreshExpiration()` should share the code that writes the views. I move the expired text and empty bar into `showExpired`, the countdown into `showTimeLeft`, and the enabled flags and reaction icon into `bindExpiryState`. `bind` calls these at the points where the code stands now, so the order in which the views are set does not change.

The reaction icon logic gets shorter on the way. Three of its four present branches call `getReactionIconRes(post.reacted)`, and only an expired post with an empty `reacted` takes the disabled icon. One condition that joins `post.postExpiring?.expired() == true` with `post.reacted.isNullOrEmpty()` selects the same icon in every case, including a post without an expiry, where the safe call gives null and the comparison is false.

The missing creation time needs care. At present `LocalDateTime.now()` stands in when `expiring.createdAt` is null, which is fine for a single evaluation. On repeated evaluation the total lifetime would shrink together with the time left, so the bar would always look full. With 2 hours left at bind, a refresh 30 minutes later would set max and progress both to about 5,400.

I therefore keep the moment of the last bind in `boundAt` and use it as the fallback. In that same example the max stays at about 7,200 while the progress drops to about 5,400, so the bar is three quarters full. During `bind` itself, `boundAt` is set only moments before it is used, so the first display is nearly full, as it is now. A later bind starts this fallback afresh, which I accept because there is no better start time to use.

A scheduled row behaves differently. Its short text is the span from `post.createdAt` to the expiry, which does not depend on the current time, so a refresh has nothing to update there until the post expires. The holder has to remember which layout it was bound with, hence the `scheduled` field next to `boundAt`. Once the post is expired, `bind` writes the expired text into both views whatever the flag, and the refresh does the same.

Rows without an expiry must stay untouched. `refreshExpiration()` returns false before writing any view when the bound post is null or its `postExpiring` is null. Calling it again after expiry sets the same values once more and returns true again, so an extra tick does no harm. It does not rebind the poll, which keeps the expiry flag from its last bind. A caller that wants the poll closed as well can bind once when it receives true, and the method's comment says so.

Existing callers need no change. `PostDetailsAdapter` passes all arguments of `bind` by position, and `PostPhotosViewHolder` overrides `bind` and forwards to it, so the signature stays exactly as it is. The new method is an addition, and the new fields and helpers are private. The two subclasses inherit the refresh as it stands, because it works only on views that the base holder binds.

A test should bind a live post, let some time pass, refresh, and check that the progress falls while the max stays the same, both with and without `expiring.createdAt`. Another should let the post expire between bind and refresh, then check the text, the bar at max 1 and progress 0, the disabled actions, the icon with and without a reaction, and the result true. A scheduled row that has not expired should keep its short text and return false, as should a post without an expiry.

@@ -61,6 +61,12 @@
      */
     private val scrollListener: PostLabelTouchListener
 
+    /**
+     * Layout flag and time of the last bind, kept for refreshExpiration.
+     */
+    private var scheduled: Boolean = false
+    private var boundAt: LocalDateTime = LocalDateTime.now()
+
     init {
         val labelsList = binding.postLabelsList
         labelsList.layoutManager =
@@ -91,6 +97,8 @@
     ) {
         this.actions = actions
         this.post = post
+        scheduled = isScheduled
+        boundAt = LocalDateTime.now()
         if(post == null) return
         val loadPrev: AppCompatTextView = binding.loadPrevButton
         // The load-previous button only has its visibility set here and gets no click handler.
@@ -100,8 +108,6 @@
         */
         val expiringLayout = binding.postExpirationLayout
         val scheduledExpireDays = binding.scheduledExpireInDays
-        val expireInDays = binding.postExpirationInfo
-        val expirationProgress = binding.postExpirationProgress
         // When the post has an expiry, a scheduled row shows the short date view and a live row
         // shows the countdown layout; without an expiry both stay hidden.
         expiringLayout.visible(post.postExpiring != null && isScheduled.not())
@@ -113,12 +119,7 @@
             // An expired post shows the expired text in both views and an empty bar (max 1,
             // progress 0), whatever the scheduled flag.
             if (expiring.expired()) {
-                val expiredText = itemView.context.getString(R.string.post_expired_text)
-                expireInDays.text = expiredText
-                expirationProgress.max = 1
-                expirationProgress.progress = 0
-                scheduledExpireDays.text = expiredText
-
+                showExpired()
             } else if (isScheduled) {
                 // A scheduled post shows the span from creation to expiry rather than the time
                 // left, and its bar is left as it was.
@@ -129,34 +130,7 @@
                         expiring.expiredAt.date
                     )
             } else {
-                expireInDays.text =
-                    TimeTextUtils.formatExpiryFromNow(
-                        itemView.context,
-                        expiring.expiredAt.date
-                    )
-                // The bar shows time left against total lifetime. A post created 10 days ago with
-                // 2 days left gets max 1,036,800 and progress 172,800, so the bar is about one
-                // sixth full.
-                val secondsLeft = TimeTextUtils.secondsUntil(expiring.expiredAt.date)
-                // Without a creation time the lifetime is counted from now, so the bar starts
-                // nearly full.
-                val createdAt =
-                    expiring.createdAt
-                        ?: LocalDateTime.now()
-                val totalSeconds =
-                    TimeTextUtils.secondsBetween(
-                        createdAt,
-                        expiring.expiredAt.date
-                    )
-                // A zero lifetime would make the max 0, so the bar is drawn full as max 1,
-                // progress 1 instead.
-                if (totalSeconds == 0) {
-                    expirationProgress.max = 1
-                    expirationProgress.progress = 1
-                } else {
-                    expirationProgress.max = totalSeconds
-                    expirationProgress.progress = secondsLeft
-                }
+                showTimeLeft(post)
             }
         }
         binding.scheduledPostingAtDateLayout.visible(isScheduled)
@@ -464,29 +438,7 @@
         }
         // Sharing the post's link (onHashtagClick).
         binding.postShareFrameLayout.setOnClickListener { actions.onHashtagClick(post.shortUrl) }
-        // Expiry disables sharing and reacting. Commenting is disabled when the post has expired
-        // or when its comments are turned off.
-        val expired = post.isPostExpired()
-        binding.postShareFrameLayout.isEnabled = expired.not()
-        binding.postShare.isEnabled = expired.not()
-        binding.postReactionFrameLayout.isEnabled = expired.not()
-        binding.postComment.isEnabled = !(post.comments?.commentsDisabled ?:
-            false) && !expired
-        // Only an expired post with no reaction set gets the disabled outline icon; every other
-        // case maps reacted through getReactionIconRes.
-        if (post.postExpiring != null) {
-            if (post.postExpiring?.expired() == true) {
-                if (post.reacted.isNullOrEmpty()) {
-                    binding.postReaction.setImageResource(R.drawable.ic_like_outline_small_disabled)
-                } else {
-                    binding.postReaction.setImageResource(getReactionIconRes(post.reacted))
-                }
-            } else {
-                binding.postReaction.setImageResource(getReactionIconRes(post.reacted))
-            }
-        } else {
-            binding.postReaction.setImageResource(getReactionIconRes(post.reacted))
-        }
+        bindExpiryState(post)
         // The sales sheet (onPostReport).
         binding.salesSummary.setOnClickListener { actions.onPostReport(post) }
         /* Left out: no version of PostActionListener opens a post's URL (showPostUrl is in no file)
@@ -567,6 +519,75 @@
         // either way.
         binding.tagsReleaseFormsLayout.visible(!mappedTags.isEmpty() && showTags)
         tagsAdapter.submitList(mappedTags)
+    }
+
+    /**
+     * Updates the countdown of the bound post without a full bind and, once the post has expired,
+     * shows the expired text and disables its actions. Returns true when the post has expired, so
+     * a caller on a timer can stop. The poll keeps the expiry flag of the last bind; a caller that
+     * wants it closed too can bind again on true.
+     */
+    fun refreshExpiration(): Boolean {
+        val boundPost = post ?: return false
+        val expiring = boundPost.postExpiring ?: return false
+        if (expiring.expired()) {
+            showExpired()
+            bindExpiryState(boundPost)
+            return true
+        }
+        // A scheduled row shows the span from creation to expiry, which time does not change.
+        if (!scheduled) {
+            showTimeLeft(boundPost)
+        }
+        return false
+    }
+
+    private fun showExpired() {
+        val expiredText = itemView.context.getString(R.string.post_expired_text)
+        binding.postExpirationInfo.text = expiredText
+        binding.postExpirationProgress.max = 1
+        binding.postExpirationProgress.progress = 0
+        binding.scheduledExpireInDays.text = expiredText
+    }
+
+    private fun showTimeLeft(post: PostModel) {
+        val expiring = post.postExpiring ?: return
+        val expirationProgress = binding.postExpirationProgress
+        binding.postExpirationInfo.text =
+            TimeTextUtils.formatExpiryFromNow(itemView.context, expiring.expiredAt.date)
+        // The bar shows time left against total lifetime. A post created 10 days ago with 2 days
+        // left gets max 1,036,800 and progress 172,800, so the bar is about one sixth full.
+        val secondsLeft = TimeTextUtils.secondsUntil(expiring.expiredAt.date)
+        // Without a creation time the lifetime is counted from the last bind, so the bar starts
+        // nearly full and still shrinks with each refresh.
+        val totalSeconds =
+            TimeTextUtils.secondsBetween(expiring.createdAt ?: boundAt, expiring.expiredAt.date)
+        // A zero lifetime would make the max 0, so the bar is drawn full as max 1, progress 1
+        // instead.
+        if (totalSeconds == 0) {
+            expirationProgress.max = 1
+            expirationProgress.progress = 1
+        } else {
+            expirationProgress.max = totalSeconds
+            expirationProgress.progress = secondsLeft
+        }
+    }
+
+    private fun bindExpiryState(post: PostModel) {
+        // Expiry disables sharing and reacting. Commenting is disabled when the post has expired
+        // or when its comments are turned off.
+        val expired = post.isPostExpired()
+        binding.postShareFrameLayout.isEnabled = expired.not()
+        binding.postShare.isEnabled = expired.not()
+        binding.postReactionFrameLayout.isEnabled = expired.not()
+        binding.postComment.isEnabled = !(post.comments?.commentsDisabled ?: false) && !expired
+        // Only an expired post with no reaction set gets the disabled outline icon; every other
+        // case maps reacted through getReactionIconRes.
+        if (post.postExpiring?.expired() == true && post.reacted.isNullOrEmpty()) {
+            binding.postReaction.setImageResource(R.drawable.ic_like_outline_small_disabled)
+        } else {
+            binding.postReaction.setImageResource(getReactionIconRes(post.reacted))
+        }
     }
 
     /**
